The number and boolean getters in JsonUtils repeat the same steps for string values: check for a string, trim it, then parse. Number parsing also sits in a nested try/catch that is hard to follow. Simplify this so that string handling is written once and the Long-then-Double order is easy to read. Every getter must return exactly what it returns today.

Today getNumber and getBoolean are built the same way. Each reads the value through value(). Each returns it as is when it already has the right type. Each then has an `if (v instanceof String)` block that trims the text and tries to make sense of it. In getNumber that block holds a try/catch inside another try/catch. Long.valueOf is tried first, Double.valueOf only in the outer catch, and null in the inner catch. The fallback order is right, but the nesting hides it, and the trim-a-string step is copied in both getters.

I want one small private helper that gives back the trimmed text when the value is a String and null for anything else. I also want a second helper that parses a trimmed string as a number. It tries Long first and then Double in two try blocks one after the other, not nested. getNumber then becomes a type check, a call to the first helper, and a call to the parser. getBoolean becomes a type check, the same helper, and the two equalsIgnoreCase comparisons. I looked at a single generic "coerce" method that takes a type argument. For only two getters, with very different parsing rules, it would add more structure than it saves. The helpers are private, so callers such as optNumber, optBoolean and every getNumber or getBoolean call elsewhere in the program see nothing new.

The edge cases must stay exactly as they are. getBoolean no longer has an enclosing instanceof String block, so it compares the helper's result directly. For a Number or a JSONArray the helper returns null, and "true".equalsIgnoreCase(null) is false, so those values still give null. In getNumber a null from the helper short-circuits to null without parsing. The first catch in the parser has to fall through to the Double attempt rather than return. An empty string trims to "", and both Long.valueOf and Double.valueOf reject it, so it still gives null. The comments that describe the trimming and the Long-before-Double order move with the code they describe, so they stay true.

Some examples, which give the same result before and after. For {"KeepAliveTime":" 42 "}, getNumber trims to "42", Long.valueOf succeeds, and the result is the Long 42. For "4.5" the Long attempt throws and the Double attempt returns 4.5. For "abc" both throw and the result is null. For {"isH5":" TRUE "}, getBoolean gives Boolean.TRUE. For {"isH5":1} the value is an Integer, the helper returns null, and the result is null, as it is now.

A test should pin down these cases. It should also check that a JSON number comes back unchanged from getNumber, that the text "1" does not become a boolean, and that a missing key or JSON null still gives null from both getters.

@@ -29,6 +29,26 @@
         return json.opt(key);
     }
 
+    private static String trimmedText(Object v) {
+        // Only real strings are trimmed; any other type gives null, so each getter handles it.
+        return v instanceof String ? ((String) v).trim() : null;
+    }
+
+    private static Number parseNumber(String s) {
+        // Long is tried before Double so "42" stays an integer, while "4.5" falls through to
+        // Double and "abc" gives null.
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal next
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 字符串字段（数字、布尔值按文本返回） */
     public static String getString(JSONObject json, String key) {
         Object v = value(json, key);
@@ -50,21 +70,9 @@
         if (v instanceof Number) {
             return (Number) v;
         }
-        if (v instanceof String) {
-            // The string is trimmed first so " 42 " still parses. Long is tried before Double so
-            // "42" stays an integer, while "4.5" falls through to Double and "abc" gives null.
-            String s = ((String) v).trim();
-            try {
-                return Long.valueOf(s);
-            } catch (NumberFormatException e) {
-                try {
-                    return Double.valueOf(s);
-                } catch (NumberFormatException e2) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // The string is trimmed first so " 42 " still parses.
+        String s = trimmedText(v);
+        return s == null ? null : parseNumber(s);
     }
 
     public static Number optNumber(JSONObject json, String key) {
@@ -77,16 +85,14 @@
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
-        if (v instanceof String) {
-            String s = ((String) v).trim();
-            // Case is ignored after trimming, so " TRUE " gives TRUE. Other strings such as "yes",
-            // and numbers such as 1, give null.
-            if ("true".equalsIgnoreCase(s)) {
-                return Boolean.TRUE;
-            }
-            if ("false".equalsIgnoreCase(s)) {
-                return Boolean.FALSE;
-            }
+        String s = trimmedText(v);
+        // Case is ignored after trimming, so " TRUE " gives TRUE. Other strings such as "yes",
+        // and numbers such as 1, give null.
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
         }
         return null;
     }
